The workbook check for 导入 only runs on EnterpriseInfoInput. It only writes a single numeric row. PersonInfoInput and SalaryInfoInput read .xls files through the same button, but nothing confirms they show 12345678 whole rather than with a decimal part. Nothing shows either that a workbook's later rows, including a plain text code after a numeric one, are listed as written. The workbook case should cover all three screens and more than one row.

The text-file case already walks the `screens` array of EnterpriseInfoInput, PersonInfoInput and SalaryInfoInput. It expects two rows from each. The workbook case in `aWorkbooksNumberIsListedWhole` differs. It writes one `HSSFRow` holding 12345678, 单位一 and 行政, calls `imported("EnterpriseInfoInput", file, 1)` and checks a single row. So the number-formatting rule is pinned for one screen only. A screen that prints the cell's double value would list "12345678.0 单位一 行政", and for the other two screens no test would notice. The one-row file also says nothing about the importer going past the first row of a sheet. It also does not show that a text cell in the code column is still read as text once a numeric cell has been seen above it.

I want the workbook case to mirror the text-file case. It will use the same three screen names in the same loop shape. Each assert will carry `screens[s]` as its message, so a failure names the screen. I considered a shared constant for the screen names. That would also touch the text-file test, and this change only needs to strengthen the workbook case, so I keep the array local as the other test does. The second row goes onto the sheet through `book.getSheetAt(0).createRow(1)`. This reuses the one sheet the workbook has and needs no new import. The code cell in that row is the string "E38I2", with 单位二 and 事业 beside it. These are the same values the text file uses, so the expected lines read alike across both tests.

The count passed to `imported` rises from 1 to 2. The polling loop there waits until `list.getRowCount()` reaches the expected count, so with 2 it waits for both rows rather than returning after the first. The size assert becomes 2 per screen, and the first-row check of "12345678 单位一 行政" stays exactly as strict. Nothing is dropped. One file serves all three screens, which is fine because `imported` only reads it and each screen is opened afresh by `open`.

With the new file, EnterpriseInfoInput must give two maps. `text` must turn the first into "12345678 单位一 行政" and the second into "E38I2 单位二 事业", and PersonInfoInput and SalaryInfoInput must give the same. Under the present test, only EnterpriseInfoInput's single map is checked. A SalaryInfoInput that listed "12345678.0" or dropped the second sheet row would pass unseen. Now it fails with the screen name in the message.

The header comment at the top claims the workbook rule without saying for which screens. I extend that sentence so it says every screen must list the number as written, and the following text code too. The comment above the numeric cell stays true as it is. I add a matching one above the text row.

@@ -1,7 +1,8 @@
 /*
  * Checks that 导入 on EnterpriseInfoInput, PersonInfoInput and SalaryInfoInput lists a file's rows
  * in the en_code, en_name and ennature_name columns. All three screens read a tab-separated text
- * file of two units. An .xls workbook with a numeric first cell must list 12345678 as written.
+ * file of two units. On every screen, an .xls workbook with a numeric first cell must list
+ * 12345678 as written, and a text code in the row after it as written too.
  * Each screen is opened and its import pointed at the file. Its first FListPanel is then polled
  * until it holds the expected row count.
  */
@@ -49,13 +50,22 @@
 		row.createCell(0).setCellValue(12345678);
 		row.createCell(1).setCellValue("单位一");
 		row.createCell(2).setCellValue("行政");
+		// A text cell in the same column after a numeric one must still be listed as written.
+		row = book.getSheetAt(0).createRow(1);
+		row.createCell(0).setCellValue("E38I2");
+		row.createCell(1).setCellValue("单位二");
+		row.createCell(2).setCellValue("事业");
 		FileOutputStream out = new FileOutputStream(file);
 		book.write(out);
 		out.close();
 		book.close();
-		List rows = imported("EnterpriseInfoInput", file, 1);
-		assertEquals(1, rows.size());
-		assertEquals("12345678 单位一 行政", text((Map) rows.get(0)));
+		String[] screens = { "EnterpriseInfoInput", "PersonInfoInput", "SalaryInfoInput" };
+		for (int s = 0; s < screens.length; s++) {
+			List rows = imported(screens[s], file, 2);
+			assertEquals(screens[s], 2, rows.size());
+			assertEquals(screens[s], "12345678 单位一 行政", text((Map) rows.get(0)));
+			assertEquals(screens[s], "E38I2 单位二 事业", text((Map) rows.get(1)));
+		}
 	}
 
 	/**
